A caller filling in a signup can set the newsletters and most of the profile, but has no way to supply the signup source details. These are the signup location, domain, referrer, URL, page and third-party source and domain. The work phone number, company name, congressional district and DMA id and name cannot be supplied either. Those values always read as "", so the request falls back to the app's built-in defaults for them. Callers should be able to set each of these fields the same way they already set the other profile values. The behaviour should match: stored as given, and read back as "" when null.

The class holds one string per signup field and reads every field back through nonNull, which turns null into "". For most profile fields there is a plain public setter that stores the argument untouched. Twelve fields are different. signupLocation, signupDomain, referrerInfo, signupUrl, signupPage, thirdPartySource, thirdPartyDomain, workPhoneNumber, companyName, congressionalDistrict, dmaId and dmaName have public getters but no setter at all. The comments say so openly: "nothing in this class writes them" and "have no setter in this class".

The result is that code building a signup from outside the class hierarchy can never give these fields a value. The only route is for a subclass to assign the protected fields. The subclass that builds the request reads most of the getters and uses a resource default whenever the getter returns an empty string. So for these twelve fields the caller's intent is lost. For the ones it reads, every request goes out with the resource default, because the getter is stuck at "". That is a real gap in what the class is for. It exists to carry the caller's selection and profile into a signup, and half of its public surface is read-only for no reason the code gives.

For example, suppose an app screen wants to record that the signup came from its settings page and calls for a signupLocation of "settings". Today nothing accepts that value, so getSignupLocation() returns "" and the request uses the default from the resources. With a setter, setSignupLocation("settings") followed by getSignupLocation() gives "settings", and the subclass sends that instead of the default. Likewise setCompanyName(null) followed by getCompanyName() gives "" and the default is used, which matches what happens today for an unset field.

The fix is to give each of the twelve fields a setter shaped exactly like the existing ones. Each one is a public void method named set plus the field name, taking a String and assigning it to the field with no trimming or checking. That keeps the class's single rule intact: setters store values as given, nulls included, and getters normalise null to "". An empty string stays an empty string, and the subclass then probably treats it as unset and falls back to its default. That is the same thing that already happens for setFirstName("").

I considered making the fields settable through a constructor or a single bulk method instead. The class has no constructor beyond the default, and every other field is set one at a time. A second style would make callers learn two ways of doing the same thing. Per-field setters also keep the names predictable from the getters, which is how the rest of the class pairs them. I also considered leaving the source fields subclass-only on purpose, but nothing in the code suggests the protected access was a design choice rather than an omission. The header comment only explains that they are protected because there are no setters.

The fields stay protected. A subclass that already assigns them directly keeps working, and the getters stay exactly as they are, so every value the subclass reads today it still reads the same way. Nothing about defaults changes. A fresh instance still returns "" from every getter, and the subclass still substitutes its resource strings for empty values.

I place the new setters next to the existing ones in field order, so the setter list mirrors the field list. The seven source setters go straight after setNewsletters, since the source fields come straight after newsletterIds among the declared fields. setWorkPhoneNumber and setCompanyName follow setPhoneNumber, matching the declaration order. setCongressionalDistrict, setDmaId and setDmaName follow setAreaCode, ahead of setCountryCode and setTimeZone, which already exist. Putting all of them in one block would make the class harder to scan against its fields.

Several comments become false once the setters exist, and they have to be mended. The file header says the source fields and several profile fields have getters but no setters and are protected for subclasses to fill. The comment on the source fields says nothing in the class writes them. The comment above workPhoneNumber says those fields have no setter in this class. The comment on getWorkPhoneNumber says it is readable even though no setter exists. Each of these is rewritten to say that the field can be set through its setter or still be assigned by a subclass. The part about a fresh instance returning "" stays true and I keep it.

The comment on newsletterIds says this class has no getter for it. That stays true, because I am not adding one. The subclass probably reads the field directly, and a new getNewsletters in the base class could clash with whatever the subclass already does with that name. The task is about fields that cannot be written, not about newsletterIds, which already has a setter.

One compatibility point still has to be checked. If the subclass already declares a method such as setSignupLocation(String) returning void, the new base method simply becomes overridden and everything still compiles. It would only break if such a method had a different return type or were declared final in a way that conflicts, and nothing in how the subclass uses these fields suggests that. Its code only calls the getters.

Edge cases follow from the existing behaviour. Passing null stores null and the getter gives "". Passing "" stores "" and the getter gives "". Passing a value with surrounding spaces stores and returns it with the spaces, because setters do no trimming, as the existing comment promises. Values in any format pass through unchecked, which matters for fields like dmaId or congressionalDistrict. This class has no idea what shape those should have, and it should not start guessing.

A test should pin down each new pair. After setting a non-empty value, the matching getter returns exactly that value. After setting null, it returns "". After setting "", it returns "". A second set overwrites the first. It is also worth asserting that a fresh instance still returns "" from every one of the twelve getters. That guards the default the subclass relies on when deciding to fall back to its resource strings.

A further test at the subclass level would show the point of the change. With setSignupDomain given a value, the request should carry that value rather than the resource default. Leaving it unset should still produce the default. That probably belongs alongside the subclass's own tests rather than here.

Callers will notice twelve new public setter methods and nothing else. No getter, field, default or existing setter changes. Code that never calls the new methods gets exactly what it gets today, and code that does call them can finally supply the signup source and the remaining profile values.

@@ -1,8 +1,8 @@
 /*
  * Collects a subscriber's newsletter selection and profile for a signup request. Setters store
- * values as given, nulls included, and every getter passes its field through nonNull. The signup
- * source fields and several profile fields have getters but no setters here, so they are protected
- * for subclasses to fill, and they read as "" otherwise.
+ * values as given, nulls included, and every getter passes its field through nonNull. Every field
+ * but newsletterIds has both a setter and a getter. The fields stay protected so subclasses can
+ * still fill them directly, and a field that nobody has set reads as "".
  */
 package com.dorrerex.allpassnewsletter;
 
@@ -16,7 +16,7 @@
      */
     protected String newsletterIds;
     /**
-     * Signup source details; nothing in this class writes them.
+     * Signup source details; set through their setters or assigned by a subclass.
      */
     protected String signupLocation;
     protected String signupDomain;
@@ -42,7 +42,7 @@
     protected String phoneNumber;
     /**
      * Like the source fields, workPhoneNumber, companyName and the district and DMA fields below
-     * have no setter in this class.
+     * have setters of their own, and a subclass may still assign them directly.
      */
     protected String workPhoneNumber;
     protected String companyName;
@@ -62,6 +62,38 @@
     }
 
     /**
+     * Signup source setters; like the profile setters, they store the value as given, so null or
+     * an empty string reads back as "".
+     */
+    public void setSignupLocation(String signupLocation) {
+        this.signupLocation = signupLocation;
+    }
+
+    public void setSignupDomain(String signupDomain) {
+        this.signupDomain = signupDomain;
+    }
+
+    public void setReferrerInfo(String referrerInfo) {
+        this.referrerInfo = referrerInfo;
+    }
+
+    public void setSignupUrl(String signupUrl) {
+        this.signupUrl = signupUrl;
+    }
+
+    public void setSignupPage(String signupPage) {
+        this.signupPage = signupPage;
+    }
+
+    public void setThirdPartySource(String thirdPartySource) {
+        this.thirdPartySource = thirdPartySource;
+    }
+
+    public void setThirdPartyDomain(String thirdPartyDomain) {
+        this.thirdPartyDomain = thirdPartyDomain;
+    }
+
+    /**
      * Setters do no trimming or validation; an empty string is stored and returned as it is.
      */
     public void setFirstName(String firstName) {
@@ -108,10 +140,33 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setWorkPhoneNumber(String workPhoneNumber) {
+        this.workPhoneNumber = workPhoneNumber;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * The district and DMA values are not checked either; any format is stored as given.
+     */
+    public void setCongressionalDistrict(String congressionalDistrict) {
+        this.congressionalDistrict = congressionalDistrict;
+    }
+
+    public void setDmaId(String dmaId) {
+        this.dmaId = dmaId;
+    }
+
+    public void setDmaName(String dmaName) {
+        this.dmaName = dmaName;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -193,7 +248,7 @@
     }
 
     /**
-     * Readable even though no setter exists; for example, a fresh instance returns "" here until a
+     * For example, a fresh instance returns "" here until setWorkPhoneNumber is called or a
      * subclass assigns workPhoneNumber.
      */
     public String getWorkPhoneNumber() {
